When a drawing is flattened at a strong reduction, solid outlines shrink along with it. A hairline of 0.5 drawn at a tenth of its size ends up 0.05 wide and is all but lost on the page.

Callers of GraphicsTransformer.transform should be able to pass, after the content, the smallest width a solid stroke may have in the flattened result. Thinner solid strokes are raised to it. Zero means no minimum; a negative, infinite or NaN value is refused with an IllegalArgumentException. Dashed strokes keep their present widths, and calls that pass only the content give what they give today.

The need comes from how the pen is flattened. transformEmfPlusPen takes the absolute value of the matrix scale, copies the pen and sets the copy's width to the old width times that factor. This is proportionally right, and the comment there gives the rule: a width of 2 under a scale of -1.5 becomes 3. Nothing bounds the result from below, though, so a strong reduction drives an ordinary hairline towards nothing while the figure around it is still large enough to be seen.

A caller cannot easily correct this from outside. Before the call, the width of a pen says little, because the factor depends on the matrices of every group above the shape. After the call, the caller would have to walk the result and tell solid strokes from dashed ones again. The one moment when the final width and the kind of stroke are both known is inside this class, so the minimum belongs here, supplied by the caller.

The value has to be a parameter and not a fixed constant. A sensible minimum depends on the units of the page and on how the result is shown, and this code knows neither. I therefore add a second form of transform that takes the content and a float. The existing form stays and delegates with 0, which stands for no minimum. Existing calls keep compiling, and since the pen code compares widths only when the minimum is above zero, their widths come out of the same multiplication as before, including any odd zero or negative width a pen may carry.

The floor goes on after the scaling. If I raised the width first and multiplied afterwards, the requested 0.25 would itself shrink to 0.025 under a scale of 0.1, and the caller would not get what was asked for. Applied to the scaled width, the number is expressed in the units of the flattened result, which is the only unit a caller can reason about without knowing the nesting of the groups.

Take a solid pen of width 0.5 in a shape whose baked scale is 0.1. Today the copy gets 0.5 times 0.1, that is 0.05, and there is no way to ask for anything else. With a minimum of 0.25 the scaled width is still 0.05 at first, is found to be below 0.25 and is set to 0.25. A pen of width 4 under the same scale comes to about 0.4, which is above the minimum, so it stays there. The pen from the comment, 2 under -1.5, is still 3.

Dashed strokes need a separate decision. In visitShape, a stroke with dash style 0 goes through computeStretchMatrices, whereas any other dash style gets a fresh first matrix and leaves the whole transform on the new shape. The pen code therefore sees an unscaled width for a dashed stroke, and comparing that with a minimum in output units would be wrong: a dashed width of 0.5 would pass a minimum of 0.25 although the matrix on the shape may shrink it to 0.05 later.

I considered dividing the minimum by the scale that remains on a dashed shape. That scale can come close to zero, for instance if a quarter turn leaves almost nothing in the elements taken as axis scales, and the division would then yield an absurdly wide line. Baking dashed strokes like solid ones would avoid the division but change output nobody asked to change. So visitShape hands the pen code the minimum for solid strokes only and 0 for the others, and the documentation of the new form says so.

A solid stroke may also keep a stretch on its shape when the two axes are scaled differently. The baked scale is the smaller of the two, so the stretch factors left over are never below 1. They can make a line wider in one direction but cannot pull it back under the minimum, so the baked width is the right place to compare.

The argument needs a check of its own. NaN would fail every comparison and silently switch the option off, a negative number would do the same, and infinity would give every solid pen an infinite width. All three are mistakes by the caller, so I refuse them with an IllegalArgumentException before any node is visited. Writing the test as a negated "at least zero" catches NaN and negatives together.

Tests should pin the 0.5 at 0.1 case with and without the minimum, a width already above it, and a dashed pen whose width is the same with and without the option. A shape with no stroke should still come out with none, because the null check on the stroke stays in front of the pen call. The last cases are the refused values, and 0 giving the same widths as the form without the argument.

@@ -17,8 +17,9 @@
      * These root entries guarantee that peek always finds a frame and a matrix at the outermost
      * level.
      */
-    private GraphicsTransformer()
-    {
+    private GraphicsTransformer(float minStrokeWidth)
+    {
+        this.minStrokeWidth = minStrokeWidth;
         this.frameStack.push(new StackFrame(null, null));
         this.transformStack.push(new Matrix());
     }
@@ -26,7 +27,25 @@
 
     public static ClipGroup transform(ClipGroup content) throws Exception
     {
-        GraphicsTransformer transformer = new GraphicsTransformer();
+        return transform(content, 0);
+    }
+
+
+    /**
+     * Flattens the content and keeps solid strokes at least minStrokeWidth wide, measured in the
+     * units of the flattened result. Example: a width of 0.5 under a scale of 0.1 would become
+     * 0.05; with a minimum of 0.25 it becomes 0.25. Wider strokes are not changed, and 0 means no
+     * minimum. Dashed strokes are not covered, because their scale stays on the shape's matrix.
+     */
+    public static ClipGroup transform(ClipGroup content, float minStrokeWidth) throws Exception
+    {
+        // The negated comparison also refuses NaN.
+        if (!(minStrokeWidth >= 0) || Float.isInfinite(minStrokeWidth))
+        {
+            throw new IllegalArgumentException("minStrokeWidth must be finite and not negative");
+        }
+
+        GraphicsTransformer transformer = new GraphicsTransformer(minStrokeWidth);
         content.accept(transformer);
 
         final ClipGroup result = new ClipGroup();
@@ -130,12 +149,18 @@
         // and keeps the whole matrix on the shape.
         GraphicsTransformer.MatrixPair matrices = shape.getStroke() == null?new GraphicsTransformer.MatrixPair(main, new Matrix()):(shape.getStroke().getDashStyle() == 0?computeStretchMatrices(main, false):new GraphicsTransformer.MatrixPair(new Matrix(), main));
 
+        // The minimum width applies only to a solid stroke, whose scale is baked into the pen. The
+        // stretch factors left on the shape are never below 1, so they cannot thin the line again.
+        // A dashed stroke is scaled later by the shape's matrix, so its width is left alone.
+        boolean solidStroke = shape.getStroke() != null && shape.getStroke().getDashStyle() == 0;
+        float minWidth = solidStroke ? this.minStrokeWidth : 0;
+
         // The first matrix goes into the brush, the pen, the clip and every figure copy; the
         // second becomes the new shape's matrix.
         EmfPlusPathData newShape = new EmfPlusPathData();
         newShape.setFillMode(shape.getFillMode());
         newShape.setBrush(transformNode(shape.getBrush(), matrices.getFirst()));
-        newShape.setStroke(shape.getStroke() == null?null:transformEmfPlusPen(shape.getStroke(), matrices.getFirst()));
+        newShape.setStroke(shape.getStroke() == null?null:transformEmfPlusPen(shape.getStroke(), matrices.getFirst(), minWidth));
         newShape.setMatrix(matrices.getSecond());
         if (shape.getClip() != null)
         {
@@ -224,7 +249,11 @@
         return node;
     }
 
-    private static EmfPlusImageInfo transformEmfPlusPen(EmfPlusImageInfo pen, Matrix matrix)
+    /**
+     * Transforms a copy of the pen. A minWidth above 0 is the smallest width the copy may have
+     * after scaling; 0 leaves the scaled width as it is.
+     */
+    private static EmfPlusImageInfo transformEmfPlusPen(EmfPlusImageInfo pen, Matrix matrix, float minWidth)
     {
         if (pen == null)
         {
@@ -237,6 +266,12 @@
         EmfPlusImageInfo result = pen.copy();
         result.multiply(transformNode(pen.getBrush(), matrix));
         result.setWidth(result.getWidth() * factor);
+
+        // The minimum is compared with the scaled width, so it is not scaled itself.
+        if (minWidth > 0 && result.getWidth() < minWidth)
+        {
+            result.setWidth(minWidth);
+        }
 
         return result;
     }
@@ -471,4 +506,9 @@
     }
 
     private ObjectStack<StackFrame> frameStack = new ObjectStack<StackFrame>();
+
+    /**
+     * Smallest width of a solid stroke in the flattened result; 0 means no minimum.
+     */
+    private final float minStrokeWidth;
 }
